The stock-in detail list does not react when its display switches change. Changing the selected detail, owner display, label wording, defective or stock-in locator display, or the over-receiving ratio only updates the internal state. Rows already on screen keep the old look until they are scrolled away and back, or until the screen redraws the whole list itself. Each switch should take effect at once, redrawing only the rows that actually show it, and doing nothing when the value has not changed. Setting the data list should still leave notification to the screen that owns it.

The adapter keeps a handful of display switches in fields: selectedDetail, showOwner, labelMode, showDefectiveLocator, showStockInLocator, and the pair useRatio and ratio. Each setter only assigns its field, and the comment above them says so plainly: none of them notify the adapter, so a new value shows on the next bind of each row. The class comment repeats the point. As a result, whoever changes a switch must also know which rows depend on it and notify them, or fall back to a full notifyDataSetChanged. The adapter already knows exactly which bind method reads which field, so that knowledge belongs here.

The dependencies can be read off the bind code. bindApplyViewHolder reads showOwner for the split marker and owner, labelMode for both locator labels, showDefectiveLocator for the defective locator container, and showStockInLocator for the stock-in locator container. bindGoodsCardViewHolder reads selectedDetail through detail.equals(selectedDetail), passes showDefectiveLocator on to the card renderer, and uses useRatio and ratio to work out maxNum, which picks the count colour. clickDisabled is read only inside onSkuClick when a tap happens, so nothing drawn depends on it.

I plan to have each setter compare the new value with the old one and return early when they match. When the value changes, the setter redraws only the rows that draw it. Header-only switches refresh type 1 rows. The ratio refreshes type 2 rows. showDefectiveLocator refreshes both types. The selection refreshes only the rows that lose or gain the highlight. setClickDisabled stays as it is, apart from a comment explaining why it redraws nothing. setDataList also stays silent. The screen that owns the list likely mutates it and notifies on its own, and notifying there as well would change who is responsible for structural updates.

The other obvious route is to have every setter call notifyDataSetChanged. That is simpler, but it throws away the adapter's knowledge of which rows changed, rebinds every row for a one-row selection change, and cancels item animations. The swipe touch listener is also registered as an adapter observer, and a blanket data-set change is the heaviest signal it can get. Targeted range notifications say exactly what changed.

For type-wide refreshes I want a helper that walks dataList, groups neighbouring rows of the requested view type into runs, and sends one notifyItemRangeChanged per run. The loop goes one step past the end, so a run that reaches the last row is still flushed. It uses getItemViewType, which has no bounds check of its own, but the loop stays inside the list size and returns early on a null list. Every setter is therefore safe to call before setDataList. That matters because the screen probably configures the adapter right after creating it.

Selection needs more care. The highlight test is the bound item's equals against selectedDetail, so the scan must use the same direction: item.equals(detail), not the other way round. It also has to skip StockInApply entries. Every matching row is notified, not just the first, because bind highlights every row that compares equal. setSelectedDetail stores the new value before deciding, so an equal but distinct instance still replaces the reference. If the old and new values are equal, or both null, no row's highlight can change and nothing is sent. Otherwise the rows matching the old value and the rows matching the new value are each refreshed. A null on either side refreshes nothing for that side.

setRatio has a subtlety. ratio only matters while useRatio is true, so a refresh is due only when the flag flips, or when the flag stays on and the ratio differs. For the ratio I use Double.compare rather than != so that NaN and signed zero behave consistently. Going from false with 5 to false with 10 stores 10 but redraws nothing. A later switch to true then flips the flag and redraws the cards with 10.

One hazard with notifying from setters is timing. RecyclerView throws if change notifications arrive while it is computing a layout. These setters are probably called from event handlers rather than from inside a bind, but nothing stops that. The adapter already keeps the RecyclerView from onAttachedToRecyclerView, so the dispatch helper can check isComputingLayout. If a layout is in progress, it posts the notification to run afterwards. The posted range is cut to getItemCount at run time, in case the list shrank in between. When the adapter has not been attached yet, the recyclerView field is still null and the call goes straight to notifyItemRangeChanged, which is harmless without observers.

showStockInLocator also decides isSwipeable for goods cards. That method reads the field on every call, and the swipe listener probably asks it at the start of each gesture, so cards need no redraw. Only headers are refreshed, because they show or hide the stock-in locator container. If a card is swiped open at the moment the flag turns off, the listener will probably close it on its own terms. That still has to be checked against the listener, but it is no worse than today.

Take a concrete list: applyA, d1, d2, applyB, d3. Today, setShowOwner(true) with this list on screen changes nothing visible until each header is rebound. With the new setters it sends one range for position 0 and one for position 3. setRatio(true, 5) coming from false refreshes positions 1 to 2 as one range of two and position 4 as a range of one. For d1 with totalNum 30, realNum 10 and stockNum 11, maxNum becomes (int) (10 + 5 * 30 / 100) = 11. The count switches to the first colour at once, where before it kept the second colour until rebound.

A second example: the selection is d1 and the screen calls setSelectedDetail(d3). Today, neither row changes until rebound. With the new code, position 1 is refreshed and loses its highlight, and position 4 is refreshed and gains it. Calling setSelectedDetail(d3) again sends nothing.

What a caller would notice is that the adapter now emits change notifications from these setters. The screen still calls setSelectedDetail, setShowOwner, setLabelMode, setShowDefectiveLocator, setRatio and setShowStockInLocator with the same arguments, and all of them compile unchanged. If the screen also calls notifyDataSetChanged afterwards, the extra targeted changes are redundant but harmless. The comments that now lie have to be corrected: the class comment, the note above the setters, the recyclerView field comment, and the one in onAttachedToRecyclerView, which now also covers deferral.

Edge cases I want covered: a null dataList, where every setter is a no-op for notification; an empty list, where the run loop sees only the flush step; a list that starts with details before any header, where cards from index 0 form a run; and two equal details in the list, both of which are refreshed on a selection change.

A test with a registered AdapterDataObserver should pin down several things. Unchanged values produce no callbacks, and header switches produce ranges only at header positions. showDefectiveLocator produces both sets, and the ratio rule follows the flag as described. Selection changes hit exactly the old and new matching positions. Setting a switch on an adapter with no list does not throw.

@@ -4,8 +4,8 @@
  * type 1 to a StockInApply and 2 to anything else, and both onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Listeners are installed once per holder and read the
  * current model from view tags written at bind time. Display switches are set through
- * package-level setters and show only when rows are next bound, and attaching to a RecyclerView
- * installs a swipe touch listener driven by this adapter.
+ * package-level setters, and each one that changes a value refreshes the rows that draw it right
+ * away. Attaching to a RecyclerView installs a swipe touch listener driven by this adapter.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -149,13 +149,15 @@
 
     /**
      * Set in onAttachedToRecyclerView; findViewHolder depends on it, so that method works only
-     * once the adapter is attached.
+     * once the adapter is attached. Row refreshes from the setters also use it to wait out a
+     * layout pass.
      */
     private RecyclerView recyclerView;
 
     /**
      * Each bound detail is compared with it via equals and the result is passed to the renderer;
-     * null matches no detail.
+     * null matches no detail. setSelectedDetail redraws the rows matching the old and the new
+     * value.
      */
     private StockInDetail selectedDetail;
 
@@ -392,31 +394,65 @@
     }
 
     /**
-     * None of these setters notify the adapter; a new value shows on the next bind of each row.
+     * Each display setter compares the new value with the current one and, when it differs,
+     * refreshes only the rows that draw it: header rows, goods-card rows or both. An unchanged
+     * value triggers no refresh.
      */
     void setSelectedDetail(StockInDetail selectedDetail) {
+        StockInDetail previous = this.selectedDetail;
         this.selectedDetail = selectedDetail;
+        if (previous == null ? selectedDetail == null : previous.equals(selectedDetail)) {
+            // Same selection, possibly a new instance of an equal detail: every row's highlight is
+            // already right.
+            return;
+        }
+        // Rows losing the highlight and rows gaining it are both redrawn.
+        notifyDetailRowsChanged(previous);
+        notifyDetailRowsChanged(selectedDetail);
     }
 
     void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
         this.showOwner = showOwner;
+        // Only header rows show the owner and its split marker.
+        notifyRowsOfTypeChanged(1);
     }
 
     /**
      * flag turns the allowance on; ratio is a percentage of totalNum, used only while flag is
-     * true.
+     * true. Goods-card rows are redrawn only when the allowed count can change: the flag flips, or
+     * the flag stays on and the ratio differs.
      */
     void setRatio(boolean flag, double ratio) {
+        boolean changed = this.useRatio != flag
+                || flag && Double.compare(this.ratio, ratio) != 0;
         this.useRatio = flag;
         this.ratio = ratio;
+        if (changed) {
+            notifyRowsOfTypeChanged(2);
+        }
     }
 
     void setLabelMode(boolean labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
         this.labelMode = labelMode;
+        // Only header rows carry the two locator labels.
+        notifyRowsOfTypeChanged(1);
     }
 
     void setShowDefectiveLocator(boolean showDefectiveLocator) {
+        if (this.showDefectiveLocator == showDefectiveLocator) {
+            return;
+        }
         this.showDefectiveLocator = showDefectiveLocator;
+        // Headers show or hide the defective locator container, and the card renderer receives the
+        // flag too, so both kinds of row are redrawn.
+        notifyRowsOfTypeChanged(1);
+        notifyRowsOfTypeChanged(2);
     }
 
     @Override
@@ -424,16 +460,28 @@
         return this.recyclerView.getChildViewHolder(view);
     }
 
+    /**
+     * Read by onSkuClick at tap time only, so no row needs redrawing.
+     */
     void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
     }
 
+    /**
+     * Does not notify; the owner of the list notifies after replacing or changing it.
+     */
     void setDataList(List<BaseModel> dataList) {
         this.dataList = dataList;
     }
 
     void setShowStockInLocator(boolean showStockInLocator) {
+        if (this.showStockInLocator == showStockInLocator) {
+            return;
+        }
         this.showStockInLocator = showStockInLocator;
+        // Headers show or hide the stock-in locator container. Goods cards need no redraw:
+        // isSwipeable reads the flag each time it is asked.
+        notifyRowsOfTypeChanged(1);
     }
 
     @Override
@@ -477,11 +525,68 @@
         return baseModel instanceof StockInApply ? 1 : 2;
     }
 
+    /**
+     * Redraws every row whose item equals detail, in the same direction as the
+     * detail.equals(selectedDetail) test in bindGoodsCardViewHolder; header rows are skipped. A
+     * null detail or a null list redraws nothing.
+     */
+    private void notifyDetailRowsChanged(StockInDetail detail) {
+        if (detail == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseModel item = dataList.get(i);
+            if (!(item instanceof StockInApply) && item.equals(detail)) {
+                dispatchItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row of the given view type, merging neighbouring rows of that type into one
+     * range so a run of goods cards costs a single notification. A null list redraws nothing.
+     */
+    private void notifyRowsOfTypeChanged(int viewType) {
+        if (dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        int start = -1;
+        // The loop runs one step past the end so a run reaching the last row is flushed too.
+        for (int i = 0; i <= size; i++) {
+            boolean match = i < size && getItemViewType(i) == viewType;
+            if (match && start < 0) {
+                start = i;
+            } else if (!match && start >= 0) {
+                dispatchItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Notifies a changed range now, or after the current layout pass when the RecyclerView is in
+     * the middle of one, since RecyclerView refuses change notifications then. A deferred range
+     * is cut to the item count at that time in case the list shrank meanwhile.
+     */
+    private void dispatchItemRangeChanged(int start, int count) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> {
+                int end = Math.min(start + count, getItemCount());
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Keeps the RecyclerView for findViewHolder, then installs a swipe touch listener that is
-        // given this adapter, which implements SwipeAdapter.
+        // Keeps the RecyclerView for findViewHolder and for deferring row refreshes, then installs
+        // a swipe touch listener that is given this adapter, which implements SwipeAdapter.
         this.recyclerView = recyclerView;
         SwipeItemTouchListener listener = new SwipeItemTouchListener(recyclerView.getContext(), this);
         listener.registerAdapterObserver(this);
